Someone tracking an order gets its status once. To see progress after that, the calling code has to request it again, deciding for itself when to ask, how to avoid overlapping loads and when to stop. Offer a way to follow an order's status: deliver the first status as today, then a freshly fetched one after each caller-chosen pause, and finish once the caller judges a status to be final. A failed load should end the updates with that error. Each status must be prepared exactly as a single load prepares it, and the existing single load must behave as before.

Today execute is the only way to load a status here. It calls getOrderStatus once with the request's force-refresh flag and the past order's id, reverses the events, merges in the past order, and ends there, because a Single carries at most one value. An order's status is something that moves while the user waits, so one value is only the beginning of what a tracking screen needs. OrderStatusPresenter builds a request and hands the result of execute to a single subscription, so any repetition would have to be built around that call.

Building it outside is awkward mainly because of the flag. If the caller resubscribes to what execute returned, it reuses one Single obtained from one getOrderStatus call, and whether that fetches again depends on the repository. If the caller calls execute again with the same unforced request, it may well be given a stored status. The rule that the first load respects the caller's flag and every later one is forced belongs next to the load itself, so I put it there.

I split the load into a private loadStatus that takes the flag as an argument, and execute becomes a call to it with request.isForceRefresh(). The repository call, the two map steps and their order are the same, so the single load gives its callers what it gives now. The new public method, follow, starts with execute and continues with forced loads through the same loadStatus, so a followed status cannot drift from a single one in how its events are ordered or how the past order is merged.

For the repetition I prefer a delayed, deferred Single that repeats over a fixed interval timer. With a timer, a slow response could still be in flight when the next tick fires, and I would need a policy for overlapping loads. With delaySubscription followed by repeat, the pause only begins once the previous load has delivered, so there is never more than one load at a time. The defer matters as well: without it the repository would be asked once, up front, and repeat would merely resubscribe to that answer. The result is a Flowable, which is what repeat on a Single yields anyway.

Stopping is left to a predicate supplied by the caller. I could try to recognise a finished order from the model, but that would be guessing which states count as final, and the screen probably knows better. The predicate sees the status after reversal and merging, and takeUntil passes the final status on before completing, so the last state still reaches the screen. A caller that never wants to stop can return false and dispose the subscription.

Take an unforced request, a pause of 30 seconds, and an order that is in preparation for two loads and delivered on the third. At present execute calls getOrderStatus with false, emits the first status and is done. With follow, the calls carry false, then true, then true, each later one starting 30 seconds after the status before it; three statuses arrive and the stream completes. If the first status already satisfies the predicate, there is one call, one status and completion, with no forced load behind it.

An error in any round ends the stream, which matches how execute reports failure; hiding failed refreshes would leave the screen showing an old status without knowing it. The delay runs on RxJava's computation scheduler, so later rounds start there and the caller has to observe on the thread it needs; I say so in the Javadoc. The past order is taken from the request in every round, so it is not refreshed. One thing still has to be checked: a forced load should return a new model each time, since reversing the events of the same object twice would probably flip them back.

A test can use a mocked repository and RxJava's test scheduler in place of the computation scheduler. It should pin down the flags passed in each round, that nothing is requested before the pause has elapsed, that the final status is delivered before completion, that a first status that is already final triggers no second call, and that an error in a later round reaches the subscriber. One further case should confirm that execute still passes the request's own flag, both true and false.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's tracking status as an RxJava Single. It fetches by the past order's id,
  * reverses the order of its events, then passes the model to OrderStatusFilter together with the
- * past order. The request type carries the past order and a force-refresh flag.
+ * past order. The request type carries the past order and a force-refresh flag. An order can also
+ * be followed: its status is then loaded again after a pause, until the caller considers it final.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.di;
 
@@ -11,9 +12,12 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.GHSIPastOrderDataModel;
 import com.garvotia.dinerapp.android.navigation.ParamSingleUseCase;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class OrderStatusUseCase implements ParamSingleUseCase<OrderStatusUseCase.OrderStatusRequest, GHSIOrderStatusDataModel> {
 
@@ -27,9 +31,32 @@
 
     @Override
     public Single<GHSIOrderStatusDataModel> execute(OrderStatusRequest request) {
+        return loadStatus(request, request.isForceRefresh());
+    }
+
+    /**
+     * Emits the status that execute would load, then a freshly fetched one after each pause. The
+     * pause starts when the previous status has been delivered, so loads never overlap. The first
+     * status accepted by isFinal is still emitted and then completes the stream; an error in any
+     * load ends it. Later loads start on the computation scheduler, so observe on the thread you
+     * need.
+     */
+    public Flowable<GHSIOrderStatusDataModel> follow(OrderStatusRequest request, long pause, TimeUnit unit,
+                                                     Predicate<GHSIOrderStatusDataModel> isFinal) {
+        // Deferred so that every round asks the repository again rather than reusing one Single.
+        Flowable<GHSIOrderStatusDataModel> updates = Single.defer(() -> loadStatus(request, true))
+                .delaySubscription(pause, unit)
+                .repeat();
+        return execute(request)
+                .toFlowable()
+                .concatWith(updates)
+                .takeUntil(isFinal);
+    }
+
+    private Single<GHSIOrderStatusDataModel> loadStatus(OrderStatusRequest request, boolean forceRefresh) {
         // The steps run in this order, so the filter always sees the events already reversed. An
         // error from the repository skips both map steps and reaches the subscriber.
-        return orderRepository.getOrderStatus(request.isForceRefresh(),
+        return orderRepository.getOrderStatus(forceRefresh,
                 request.getPastOrder().getOrderId())
                 .map(this::reverseOrderEvents)
                 .map(statusModel -> mergePastOrderStatus(request, statusModel));
@@ -54,6 +81,10 @@
 
         public abstract GHSIPastOrderDataModel getPastOrder();
 
+        /**
+         * Applies to a single load and to the first load when an order is followed. The later
+         * loads of a followed order are always forced.
+         */
         public abstract boolean isForceRefresh();
 
         /**
